The emoji screen tests only ever share cell 4, so a share dialog or shared file that keeps showing the first picture tapped would still pass. They also never check three other ways a user leaves or touches the dialog. The back key should close it without sharing. A tap on the picture inside it should leave it open. A quick second tap on another share button while it is closing should send nothing more. Cover these cases so the screen's promise holds for every way in: one tap shares the picture that was shown, once, to one app.

The test class drives the emoji screen by hand. It opens the screen from home, taps grid cells, and watches the share dialog and the intents it starts. The main looper is advanced in fixed 500 ms steps by closeAnimation. Pictures are compared by their centre pixel. The first test loads cell 4, then loops three times over the message, WhatsApp and Facebook buttons. Each round it opens a fresh dialog from the same cell and checks that the title image matches the cell. It also checks that nothing starts at the click, and that after the animation exactly one ACTION_SEND to the right package carries a stream whose decoded centre matches the cell. The second test covers the outside tap at (2, 2), a repeated dismiss, the switch that keeps the dialog open, and a share followed by a plain dismiss.

The weakness is what those two tests never do. Every share goes through position 4. Suppose the dialog keeps its first bitmap, or the file behind EXTRA_STREAM is written once and reused. Opening cell 4 three times gives the same centre three times, and every assertion passes. The file header says tapping a cell opens a dialog that shows the same image. Nothing pins that down across two different cells.

The second gap is how the dialog closes. The tests reach the closed state through an outside tap and through dismiss(). A user also has the back key. A back press that ran the share path, or left the dialog up behind an unfinished animation, would go unnoticed. The outside-tap test proves that a corner tap closes the dialog. Nothing proves that a tap on the dialog's own content does not. A touch handler that treats every touch as outside would pass the corner check and still close the dialog whenever the picture is touched.

The third gap is a double choice. Sharing is deferred until the close animation has run, so there is a window where the dialog is still on screen and its buttons still take clicks. The existing loop taps one button per dialog. If each click queues its own intent, tapping Facebook and then message within 500 ms would start two apps.

I want a test for each of these. The first test's loop could be stretched to cover more cells, but that mixes two questions, which app and which picture, into one failure message. It would also mean rewriting a test that already reads well. Separate tests keep each promise readable and leave the existing checks exactly as strict as they are.

All four of the new tests open a dialog from a cell and then need its window laid out before they touch it. The second test does this inline with performClick, getLatestDialog and idleMainLooper. I will put that sequence in a small helper taking the activity and a position, and returning the ShareEmojiDialog. The existing test keeps its own inline steps, including the extra show() it relies on, so its behaviour does not shift. The helper casts the latest dialog the same way that test does, so a wrong dialog type fails the same way.

For the inside tap I need real coordinates, not a guessed constant like (2, 2). I will add a helper that reads getLocationInWindow for both the decor view and the target view. It takes the difference, adds half the target's width and height, and hands the result to the existing tap. The offsets are relative to the root because tap dispatches on the root, and the root's window position need not be zero. If the title's width and height are 0, because layout never ran, the tap lands on the title's corner. That is still inside the content, so the test does not quietly turn into an outside tap.

The cross-cell test walks positions 0, 4, 0. Both positions are already used by the existing tests, and the cell helper's comment says any position used must be laid out once the screen opens. So these two are safe. Going back to 0 at the end matters. A dialog that only refreshes on the first open would show cell 0 correctly, then cell 4 correctly if it happens to rebuild, and a cache keyed wrongly would fail on the return. Each round loads the cell's bitmap and opens the dialog. It checks the title centre against the cell, taps WhatsApp and runs closeAnimation. It then asserts that the dialog is gone, that the intent goes to com.whatsapp, and that the decoded stream centre equals that cell's centre. After every round I also check that no second intent is queued. That stops a leftover intent from the previous round from being read as this round's.

As an example, say cell 0 centres on opaque yellow and cell 4 on opaque red, and the dialog caches the first bitmap it was given. Today's tests only open cell 4, so red is compared with red three times and everything passes. With the new test, the second round compares the cell's red against the title's yellow and fails on the title assertion, before any share happens. If the title is right but the shared file is stale, the failure moves to the stream assertion instead. So the two faults are told apart.

The back test opens cell 0 and asserts the dialog is showing. It calls onBackPressed on the dialog, runs closeAnimation, and expects the dialog closed and getNextStartedActivity null. Calling onBackPressed directly avoids building key events by hand. It goes through the same path the platform uses for the back key on a cancelable dialog, and needs no new imports. I leave out how back interacts with the outside-touch switch. That switch is this dialog's own method, and the class gives no promise about it.

The inside tap test opens cell 4 and loads the title bitmap first, so the image is present before the touch. It taps the title's centre, runs closeAnimation, and expects the dialog still showing with no intent started. It then reloads the title and compares centres again, so a tap that cleared or swapped the picture is caught too. Under the present code nothing exercises this path. A dialog that closed on any touch would pass the whole class.

The double choice test opens cell 4, clicks Facebook and then message straight away, and asserts nothing has started yet. That keeps the existing rule that sharing waits for the close. After closeAnimation it expects the dialog closed, one intent to com.facebook.katana, and then null. So the first choice wins and the second is dropped. If the present dialog queues both, the second getNextStartedActivity would return the SMS intent for com.example.sms and the null assertion fails. I chose first-wins over last-wins because the first tap is the one that starts the close. A user who taps again is tapping a dialog that is already on its way out.

The file header describes what the class covers, so I extend it. It will also say that the back key closes the dialog without sharing, that taps on its content leave it open, and that one dialog shares at most once. No existing assertion changes, no helper signature used by the current tests changes, and no new imports are needed. Every call in the new code is already made elsewhere in the class, or comes from the view and dialog APIs it already uses.

@@ -4,6 +4,9 @@
  * the dialog's close animation has run. Outside taps close the dialog unless that is switched off.
  * The helpers drive the main looper by hand, and pictures are compared by their centre pixel
  * through PosterEditorTest.centre, so a decoded copy counts as the same image.
+ * Each cell must share its own picture, not one left over from an earlier tap. The back key
+ * closes the dialog without sharing, a tap on its own content leaves it open, and one dialog
+ * shares at most once however many share buttons are tapped before it has closed.
  */
 package com.syneno.blur.image.beauty;
 
@@ -70,6 +73,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.page_img);
     }
 
+    /**
+     * Taps the cell at the given position and returns the share dialog it opens, after letting
+     * the dialog's window lay out so that touches reach its views.
+     */
+    private static ShareEmojiDialog openDialog(EmojiActivity activity, int position) {
+        cell(activity, position).performClick();
+        ShareEmojiDialog dialog = (ShareEmojiDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Glide decodes on its own threads, then sets the image on the main thread. */
     private static Bitmap loaded(ImageView image) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about 5 s of real time. If no drawable arrives
@@ -89,6 +103,19 @@
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of target. Positions are taken relative to root, since tap dispatches on
+     * root and root need not sit at the window's origin.
+     */
+    private static void tapOn(View root, View target) {
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        tap(root, targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f);
     }
 
     private static EmojiActivity openEmoji() {
@@ -136,6 +163,28 @@
     }
 
     @Test
+    public void eachCellSharesThePictureItShows() throws Exception {
+        EmojiActivity activity = openEmoji();
+        // Cells 0 and 4 are both laid out on opening. Going 0, 4 and back to 0 catches a dialog
+        // or a shared file that still holds an earlier pick.
+        int[] positions = {0, 4, 0};
+        for (int position : positions) {
+            Bitmap shown = loaded(cell(activity, position));
+            ShareEmojiDialog dialog = openDialog(activity, position);
+            ImageView title = dialog.findViewById(R.id.iv_title);
+            assertEquals(centre(shown), centre(loaded(title)));
+            dialog.findViewById(R.id.share_wa).performClick();
+            closeAnimation();
+            assertFalse(dialog.isShowing());
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals(centre(shown), sentCentre(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+            // Nothing from this round may be left for the next one to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dialogClosesOnceOnOutsideTapUnlessKeptOpen() {
         EmojiActivity activity = openEmoji();
         // Cell 0 is tapped only to obtain the dialog. The calls below then show it again and let
@@ -172,4 +221,48 @@
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backPressClosesTheDialogWithoutSharing() {
+        EmojiActivity activity = openEmoji();
+        ShareEmojiDialog dialog = openDialog(activity, 0);
+        assertTrue(dialog.isShowing());
+        // The back key goes through the same cancel path the platform uses, which must close the
+        // dialog and start nothing.
+        dialog.onBackPressed();
+        closeAnimation();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInsideTheDialogKeepsItOpen() throws Exception {
+        EmojiActivity activity = openEmoji();
+        ShareEmojiDialog dialog = openDialog(activity, 4);
+        View root = dialog.getWindow().getDecorView();
+        ImageView title = dialog.findViewById(R.id.iv_title);
+        Bitmap shown = loaded(title);
+        // Unlike the corner at (2, 2), the middle of the picture lies within the dialog's content.
+        tapOn(root, title);
+        closeAnimation();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap must leave the picture in place as well.
+        assertEquals(centre(shown), centre(loaded(title)));
+    }
+
+    @Test
+    public void firstShareChoiceWinsWhileTheDialogCloses() {
+        EmojiActivity activity = openEmoji();
+        ShareEmojiDialog dialog = openDialog(activity, 4);
+        // The second button is tapped while the first choice is still waiting for the close
+        // animation, so it must be ignored.
+        dialog.findViewById(R.id.share_fb).performClick();
+        dialog.findViewById(R.id.share_msg).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAnimation();
+        assertFalse(dialog.isShowing());
+        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
